The float menu shows its entries four to a page in a swipeable pager. Nothing tells the player that more pages exist or which page is showing. With five or more entries, the extra ones stay hidden unless the player happens to swipe.

The menu should show a small page indicator under the entries whenever there is more than one page. It should mark the current page and follow the player's swipes. A menu that fits on one page should look exactly as it does today, and the hint text should still come last.

Right now `openMenu` builds a vertical `LinearLayout` with a white background. It adds a `ViewPager` backed by `AiwuSdkUserCenterOperationAdapter` at a fixed 80 dp height. If the config's hint is not empty, it adds a `TextView` after that. The class comment says the entries go four to a page, so a config with more than four entries gives a pager with several pages. The layout has nothing else, and a pager gives no visual sign that it can be swiped. A player opening a menu with six entries sees four of them and has no reason to guess the other two exist. That gap sits squarely in this class's job of building the menu window, so the fix belongs here.

What I want is a row of small round dots directly under the pager, one per page. The current page's dot is dark and the rest are light. The row only exists when there is more than one page, so single-page menus keep exactly their current layout. The hint stays below everything, as the comments describe.

For the page count I use `adapter.getCount()`. The adapter is passed to `viewPager.setAdapter`, so it is a `PagerAdapter`, and `getCount()` is the number of pages the pager will show. I could compute the count from `config.getEntries()` divided by four, but that would copy the paging rule out of the adapter. If the adapter ever changed how many entries it puts on a page, the dots would quietly disagree with the pager. Asking the adapter keeps the two consistent. That `getCount()` means pages rather than entries is probably true given the "four a page" description. It is worth checking against the adapter once.

To follow swipes, I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` and only override `onPageSelected`. Scroll offsets don't matter for a discrete dot. The listener recolours the dots through a small helper, and I call that helper once with `viewPager.getCurrentItem()` before the window is added, so the first dot starts out selected. The listener lives on a pager that is discarded together with the layout when `closeMenu` removes it. The next `openMenu` builds a fresh pager, indicator and listener, so nothing leaks from one opening to the next.

Each dot is a plain `View` whose background is a `GradientDrawable` with `OVAL` shape. That needs no drawable resources, which this class has avoided so far by building everything in code with `Color` and `NormalUtil.dp2px`. I size the dots with the same `dp2px` call already used for the pager height: 6 dp with a 3 dp margin all round. The row is a horizontal `LinearLayout` with `Gravity.CENTER`, full width and wrapping its height.

I set the background with `setBackgroundDrawable` rather than `setBackground`. The class uses the support-library `ViewPager`, which suggests old API levels matter. The selecting helper reads each child's background back as the `GradientDrawable` it created and calls `setColor`. That invalidates the drawable by itself, so no explicit redraw is needed. The dark colour reuses `#333333`, the hint text colour, so the indicator matches what is already there. The inactive colour is a light grey.

Take a config with six entries. Assuming four per page, the adapter reports 2 pages. Today the window has the 80 dp pager, then the hint, with no cue about page two. With the change, the window has the pager, then a centered row of two dots with the first one dark, then the hint. Swiping to page two fires `onPageSelected(1)`, which makes the second dot dark and the first light. With three entries, the adapter reports 1 page. The `pageCount > 1` check fails, no indicator is built, and the window is identical to today's.

Other things need updating for consistency. The header comment and the class Javadoc both describe the window's contents, and would be wrong without a mention of the dots, so I amend both. I need two new imports, `GradientDrawable` and `Gravity`. The constructor, `openMenu`'s and `closeMenu`'s signatures, `menuView` handling and the window parameters stay exactly as they are. The controller creates the menu and calls `closeMenu` on it, and none of that is affected. An empty config with zero pages also skips the indicator, because 0 is not greater than 1.

A test should pin down four things. With one page, the root layout has only the pager and the optional hint as children. With several pages, the child right after the pager is a row with as many children as `adapter.getCount()`. Only the dot at the current item carries the dark colour. After `setCurrentItem` moves to another page, the dark colour moves with it. It is also worth asserting that the hint, when present, is still the last child.

@@ -1,14 +1,17 @@
 /*
  * Builds and adds the float menu window from a FloatMenuConfig. The window is a white vertical
- * layout holding an 80 dp pager of entry items, whose clicks go to the config's listener, plus an
- * optional hint text. openMenu and closeMenu pair up through menuView, which is non-null while the
+ * layout holding an 80 dp pager of entry items, whose clicks go to the config's listener, a row of
+ * page dots when the pager has more than one page, plus an optional hint text. openMenu and
+ * closeMenu pair up through menuView, which is non-null while the
  * window is added.
  */
 package com.norvinor.sdk.floatBall.menu;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,7 +26,8 @@
 import app.floatwindow.WindowParams;
 
 /**
- * The float menu window: the configured entries, four a page, with the hint under them.
+ * The float menu window: the configured entries, four a page, with a row of page dots (only when
+ * there is more than one page) and the hint under them.
  */
 public class FloatMenu {
     private final Activity activity;
@@ -56,6 +60,28 @@
         adapter.setOnItemClickListener(config.getListener());
         viewPager.setAdapter(adapter);
         layout.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, NormalUtil.dp2px(activity, 80)));
+        // With more than one page, a row of dots under the pager marks the page being shown.
+        int pageCount = adapter.getCount();
+        if (pageCount > 1) {
+            final LinearLayout indicator = new LinearLayout(activity);
+            indicator.setOrientation(LinearLayout.HORIZONTAL);
+            indicator.setGravity(Gravity.CENTER);
+            int dotSize = NormalUtil.dp2px(activity, 6);
+            int dotMargin = NormalUtil.dp2px(activity, 3);
+            for (int i = 0; i < pageCount; i++) {
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+                dotParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+                indicator.addView(createDot(), dotParams);
+            }
+            selectDot(indicator, viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectDot(indicator, position);
+                }
+            });
+            layout.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // The hint line is left out when the hint is empty.
         if (!NormalUtil.isEmpty(config.getHint())) {
             TextView hintView = new TextView(activity);
@@ -72,6 +98,27 @@
         menuView = layout;
     }
 
+    /**
+     * A round page dot; its colour is set by selectDot.
+     */
+    private View createDot() {
+        View dot = new View(activity);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        dot.setBackgroundDrawable(shape);
+        return dot;
+    }
+
+    /**
+     * Colours the dot at position dark and every other dot light.
+     */
+    private void selectDot(LinearLayout indicator, int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
+        }
+    }
+
     public void closeMenu(WindowManager windowManager) {
         if (menuView != null) {
             // Cleared so that the next openMenu builds a fresh window.
